The on-screen callbacks, onFragmentResume and onFragmentPause, do not match what the user sees. A hidden child is told it has resumed when its parent is shown, fragments nested deeper hear nothing, a child that starts under a hidden parent counts as visible, off-screen pager pages do too, and a hide or show while paused is reported at once and again later. Screens that refresh or stop work there then act at the wrong moment. Each callback should arrive once per real change, taking the fragment, its pager page and all its parents into account.

The two callbacks are fed from two sources that barely know about each other. onResume and onPause call them when the field isHidden is false, and onVisibilityChanged calls them unconditionally for whatever flag it receives. The only thing shared is that one boolean, which holds the last argument passed in. So the class has no notion of whether the fragment is really on screen, only of the last message about hiding.

The first consequence shows up with nested fragments. onHiddenChanged passes its flag to every registered listener, and each child stores that flag over its own. Take a child that is itself hidden inside a parent that is hidden and then shown. The parent calls the child's onVisibilityChanged with false, the child sets isHidden to false and runs onFragmentResume, although its own isHidden() still returns true. I want that case to give no callback at all, because nothing about the child has become visible.

The second is depth. The relay lives in onHiddenChanged, while a child is notified through onVisibilityChanged, which does not pass anything further. A grandchild therefore never learns that the top fragment went away. Moving the relay into onVisibilityChanged lets every level hand the state to the next, and onHiddenChanged then only has to start the chain.

The third is timing. Registration happens in onResume and removal in onPause, so a child that resumes under an already hidden parent finds its field at the initial false and reports itself as visible. The opposite also happens: a child that was told true, then paused, misses a later show and comes back with a stale true, so its resume is swallowed. A field that only changes through messages cannot be right after a gap in the messages.

The fourth is duplication. If onHiddenChanged(false) arrives while the fragment is paused, the present lines run onFragmentResume immediately and then again from onResume. The comment in onFragmentResume says the first call only clears isFirstResume and later calls go to onFragmentStop, so for a fresh fragment that second call also triggers onFragmentStop for a return that never took place.

Pager pages are the same question with another flag. An adapter that works through the user visible hint keeps neighbouring pages resumed and marks them with a false hint. Nothing in the visibility lines reads that hint, so such a page gets onFragmentResume while it is off screen, and swiping to it gives no callback. I treat the hint as another way to be hidden. Adapters that resume only the current page leave the hint at its default of true, and for them the result comes from the lifecycle as before.

The approach is to split input from output. isForeground records whether we are between onResume and onPause, isHidden records whether anything from this fragment upward hides it, and isReportedVisible records what the subclass was last told. reportVisibility combines the first two, compares the result with the third and calls at most one callback. Every entry point updates its input and then asks that one method, so the alternation of resume and pause follows from one comparison.

For the hidden part I prefer asking the framework to collecting more flags. isHiddenInTree walks from this fragment through getParentFragment and checks isHidden() and getUserVisibleHint() at each step. The alternative the code suggests is a second boolean for the parent's state, but that would go stale in the same paused window as the current field. The walk is short, since nesting is rarely more than a few levels, and it needs no cast. It also helps after a recreation: the framework probably restores the hidden flag without calling onHiddenChanged, and the walk in onResume picks that up anyway.

I keep onVisibilityChanged as the public entry, with its signature and with the same argument for a fragment's own hide or show, in case a subclass overrides it. A true argument is still honoured as passed; a false one is only believed when the walk agrees. One difference is that a value passed by hand lasts only until the next onResume, where the state is read afresh. I think only this class and its parents call the method, but a search for other callers is still worth doing.

In numbers, for the hidden child whose parent is shown: today the argument false gives isHidden false and one onFragmentResume. With the new lines false || true is true, visible is false, isReportedVisible is already false, and no callback runs. For the fragment shown while paused: today it is two onFragmentResume calls. With the new lines isForeground is false when the show arrives, so nothing is reported, and onResume then gives visible true against a reported false, which is exactly one call.

Re-entrancy deserves care. A subclass may hide the fragment from inside onFragmentResume, which can lead straight back into onVisibilityChanged. For that reason isReportedVisible is set before the callback runs, so the nested call sees the truth and sends onFragmentPause. The relay loop reads the field, not the argument, so after such a nested change the children get the latest state. The fragment's own callback still comes before those of its children.

setUserVisibleHint can be called by an adapter before the fragment is attached. I forward it to onVisibilityChanged only while isForeground is true, so an overriding subclass is not called before its views exist. Nothing is lost, because onResume works the state out from the hint itself. Adapters also tend to repeat the same value, and the comparison in reportVisibility absorbs that.

For subclasses the ordinary path is unchanged: a fragment without parents or pager still gets one onFragmentResume when it resumes and one onFragmentPause when it pauses or is hidden. CommonWebViewFragment overrides onResume and calls super.onResume(), so it keeps working as it is. What does change is that a page which loaded data early from onFragmentResume while off screen now loads when it is reached, and that a hide or show while paused takes effect at the next resume. Both are what the request asks for.

A test should count callbacks on a small tree of three nested fragments. It should hide and show the top one and expect one pause and one resume at every level, repeat that with the middle one hidden and expect silence from there down, and resume a child under a hidden parent and expect nothing until the parent is shown. Two further cases are a show while paused, with one resume and no onFragmentStop on a first appearance, and a hint that goes from false to true on a resumed page, with exactly one onFragmentResume.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that works like the base activity: it creates a view model in onCreate, maps its
  * view events to dialog, toast, navigation and finish actions, and passes on activity and
- * permission results. It also builds pause and resume callbacks from both the lifecycle and the
- * hidden state. onResume and onPause call onFragmentResume and onFragmentPause only while the
- * fragment is not hidden. onHiddenChanged calls them through onVisibilityChanged and relays the
- * hidden flag to child fragments that registered themselves in their own onResume. Permission
+ * permission results. It also tells subclasses when the fragment comes on screen and when it leaves,
+ * through onFragmentResume and onFragmentPause. A fragment counts as on screen while it is resumed
+ * and neither it nor any parent fragment is hidden or an off-screen pager page. The two callbacks
+ * take turns, starting with onFragmentResume. Changes are relayed down to the child fragments that
+ * registered themselves in their own onResume, and a child that resumes later reads the state of
+ * its parents itself. Permission
  * requests go through EasyPermission, and the results reach the listener stored by
  * requestPermissions2.
  */
@@ -84,10 +86,20 @@
     protected Activity activity;
 
     /**
-     * The hidden state last passed to onVisibilityChanged; it starts false, so onResume and
-     * onPause treat the fragment as visible until a hidden change arrives.
+     * Whether this fragment or any parent is hidden or an off-screen page. It is worked out again
+     * in onResume, because changes made while the fragment is paused may not reach it.
      */
     private boolean isHidden;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * What the subclass was last told: true after onFragmentResume, false after onFragmentPause.
+     */
+    private boolean isReportedVisible;
 
     /**
      * 动画Animation
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Called when the fragment pauses or becomes hidden.
+     * Called once when the fragment leaves the screen: it pauses, or it or a parent is hidden or
+     * swiped away. Only called after onFragmentResume.
      */
     public void onFragmentPause() {
 
@@ -143,6 +156,9 @@
 
     /**
      * item从后台切换到前台调用
+     * <p>
+     * Called once when the fragment comes on screen: it is resumed, and neither it nor any parent
+     * is hidden or an off-screen page.
      */
     public void onFragmentResume() {
         // isFirstResume starts true and is set back to true in onDestroy. The first call after
@@ -206,12 +222,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This fragment's own callback runs first, then each registered child gets the same flag.
+        // Also reaches the registered children, which get no onHiddenChanged of their own.
         onVisibilityChanged(hidden);
-
-        int size = hiddenChangedListeners.size();
-        for (int i = 0; i < size; i++) {
-            hiddenChangedListeners.valueAt(i).onVisibilityChanged(hidden);
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed and mark the current one with
+     * this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters set the hint before the fragment is attached as well; onResume reads it then.
+        if (isForeground) {
+            onVisibilityChanged(!isVisibleToUser);
         }
     }
 
@@ -223,11 +247,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While hidden, the lifecycle pause is not reported again, because hiding already called
-        // onFragmentPause.
-        if (!isHidden) {
-            onFragmentPause();
-        }
+        // A fragment that is already off screen gets no second onFragmentPause here.
+        isForeground = false;
+        reportVisibility();
         // Any parent fragment must be a BaseAppCompatFragment, or this cast throws
         // ClassCastException.
         if (getParentFragment() != null) {
@@ -245,11 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden) {
-            onFragmentResume();
-        }
+        isForeground = true;
+        // Read afresh, because this fragment or a parent may have been hidden or shown before this
+        // fragment was registered with its parent.
+        isHidden = isHiddenInTree();
+        reportVisibility();
         // A child registers in onResume and removes itself in onPause, so only resumed children
-        // get the hidden changes of their parent.
+        // get the visibility changes of their parent; the others catch up as above.
         if (getParentFragment() != null) {
             ((BaseAppCompatFragment) getParentFragment()).addOnFragmentHiddenChangedListener(this);
         }
@@ -272,14 +296,60 @@
         hiddenChangedListeners.remove(code);
     }
 
+    /**
+     * Called with this fragment's own flag when it is hidden, shown or swiped, and by the parent
+     * fragment when the state of the parent changes.
+     *
+     * @param isHidden {@code false} only means that the caller no longer hides this fragment; it
+     *                 may still be hidden itself or through another parent
+     */
     @Override
     public void onVisibilityChanged(boolean isHidden) {
-        // Stored so that onResume and onPause skip their callbacks while the fragment is hidden.
-        this.isHidden = isHidden;
-        if (isHidden) {
+        // A shown fragment under a hidden parent stays off screen, and so does a hidden fragment
+        // whose parent is shown.
+        this.isHidden = isHidden || isHiddenInTree();
+        // This fragment's own callback runs first, then those of the registered children.
+        reportVisibility();
+
+        // The children get the combined state, read from the field because the callback above may
+        // have changed it. They pass it on to their own children in the same way.
+        int size = hiddenChangedListeners.size();
+        for (int i = 0; i < size; i++) {
+            hiddenChangedListeners.valueAt(i).onVisibilityChanged(this.isHidden);
+        }
+    }
+
+    /**
+     * Checks this fragment and all its parents.
+     *
+     * @return {@code true} if any of them is hidden or an off-screen pager page
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Calls onFragmentResume or onFragmentPause if the fragment came on screen or left it since
+     * the last call, and does nothing otherwise.
+     */
+    private void reportVisibility() {
+        boolean visible = isForeground && !isHidden;
+        if (visible == isReportedVisible) {
+            return;
+        }
+        // Set before the callback, which may itself hide or show this fragment.
+        isReportedVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
             onFragmentPause();
-        } else {
-            onFragmentResume();
         }
     }
 
